When the friends screen refreshes its whole list, or switches between friends, recent searches and search results, most of the rows that were just on screen are thrown away and built again. Building a row means inflating a layout and binding a new view model, so this work lands on the main thread while the user is typing or waiting for results. A normal screenful of friend, recent search or search result rows should survive such a refresh and be reused. What the rows show must stay the same, and a list that later gets another adapter should have RecyclerView's usual reuse limits.

The expensive thing this adapter does is build rows. The class comment says it plainly: each builder inflates the layout, binds a fresh view model and wraps all three in an ItemViewHolder. So the hot path is onCreateViewHolder, and the question is how often it runs, more than how fast the view type comparisons inside it are.

RecyclerView calls onCreateViewHolder only when it has no spare holder of the requested type. Spare holders sit in its RecycledViewPool, which keeps at most five per view type unless told otherwise. Nothing around the constructor or the view type constants adjusts that, so the adapter probably runs on the default. For ordinary scrolling five is plenty, because rows leave one end as others enter at the other.

A full refresh is different. When an adapter without stable ids reports that the entire data set changed, the layout manager takes every attached row off and sends it to the pool before filling the screen again. The pool accepts five of a type and drops the rest. I expect the base adapter to report changes this way when its items are replaced, but that still has to be checked; if it computes differences instead, the gain shrinks to the cases where many rows are replaced at once.

Take twelve friend rows on screen, all of type VIEW_TYPE_ITEM, which is 0, and a full refresh that shows twelve friends again. Today five holders go into the pool, seven are dropped, and onCreateViewHolder runs seven times to fill the screen. With a limit of 20 for that type all twelve are parked, all twelve come back, and onCreateViewHolder does not run at all for that refresh.

The switch between modes shows the same effect with a delay. If twelve friend rows give way to search results of type 3 and the user then returns, only five friend holders are waiting today, so seven are built again. With the higher limit all twelve wait in the pool while the results are showing. The same holds for search results that are replaced as the query changes, which is where a stall on the main thread would be felt most.

So I raise the limit for the three types that can fill a screen: friends, recent search queries and search results. I leave VIEW_TYPE_HEADER alone. Headers separate sections, so there are probably only a few at a time and five spares already cover them. I choose 20 because it holds a phone screenful with some margin. The number is a ceiling and not an allocation: the pool never holds more rows than were actually built, so a short list costs no extra memory.

The alternative the code suggests is to make onCreateViewHolder itself cheaper, by reordering its branches or trimming what a builder does. The branches are integer comparisons and do not matter next to inflation. Sharing one FriendsInput between rows would save a small copy, but the field's comment promises each friend or search row its own, and I do not want to break that. Avoiding the build altogether is worth far more than shaving it.

The limits could also be set by the fragment that creates the adapter. I prefer to keep them here, because the view type numbers and the knowledge of which types come in screenfuls belong to this class, and three of the four constants are private. onAttachedToRecyclerView is the natural hook: it hands over the RecyclerView, and RecyclerView only clears the parked holders when adapters change, not the limits, so a value set during attachment stays. I call super first in case the base adapter does work of its own there.

On detach I set the same three types back to five. The pool belongs to the RecyclerView and outlives the adapter, and another adapter would very likely use small numbers such as 0 and 3 for quite different rows. Lowering the limit also makes the pool release parked holders above it. One assumption is baked in: if some screen sets its own limits for these types, attaching overrides them and detaching resets them to the default. I think that is unlikely here, but a search for setMaxRecycledViews will settle it. A screen that installs a different pool after attachment simply keeps that pool's limits, as it does now.

Longer reuse has one consequence worth writing down. A friend or search row keeps the options copy it got when it was created, so a row built before a second setExtraData call would come back with the older options. That can already happen with the five rows that survive today and with rows that are scrolled, but more parked rows make it more likely. FriendsViewModel passes its input model to setExtraData on the adapter it receives, probably once per adapter, so it should not occur in practice. I state the rule on setExtraData rather than add machinery for a case nobody seems to use.

Nothing a caller depends on moves. The view type values stay as they are, which matters because FriendsViewModel compares getItemViewType(0) with 3. The constructor and setExtraData keep their signatures, and onCreateViewHolder picks the same builder for the same type. Lists taller than the limit still gain something: with 25 rows of one type attached, a full refresh builds 20 of them again today and 5 afterwards.

A test should attach the adapter to a RecyclerView, offer the pool more than five holders of type 0 and check with getRecycledViewCount that they are kept up to 20, then repeat that for the recent search type and for type 3. It should check that the header type still stops at five. It should also remove the adapter, fill the pool the same way and find the limit back at five. Counting onCreateViewHolder calls across a full refresh of twelve rows would pin down the benefit itself.

@@ -5,6 +5,10 @@
  * private builders. Each builder inflates the layout, binds a fresh view model and wraps all three
  * in an ItemViewHolder. Friend and search rows read the FriendsInput given through setExtraData,
  * so it must be set before those rows are created.
+ *
+ * Building a row is the expensive part of this adapter. While it is attached it therefore raises
+ * the RecyclerView's pool limits for the row types that can fill a screen, so that a full refresh
+ * reuses the rows that were showing instead of building most of them again.
  */
 package com.dornevik.speedhive.features.profile.friends;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevik.mvvm.injects.ActivityComponent;
 import com.dornevik.speedhive.R;
@@ -34,17 +39,60 @@
     public static final int VIEW_TYPE_SEARCH_RESULT = 3;
 
     /**
+     * How many spare rows the RecyclerView may keep for each type that can fill a screen: friends,
+     * recent search queries and search results. A full refresh sends every attached row to the pool
+     * at once, so this has to hold a screenful. It is only a ceiling; the pool never holds more
+     * rows than were built.
+     */
+    private static final int SCREENFUL_POOL_SIZE = 20;
+
+    /**
+     * RecyclerView's own limit per view type, put back when the adapter is detached. Header rows
+     * always keep it, since few of them show at a time.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
      * Template for per-row options; the adapter never hands it to a row directly, and each friend
      * or search row gets its own copy.
      */
     private FriendsInput friendsInput;
 
+    /**
+     * Sets the options for friend and search rows created from now on. A row keeps the copy it was
+     * created with for as long as it is reused, so call this before the list is first shown.
+     */
     public void setExtraData(FriendsInput friendsInput) {
         this.friendsInput = friendsInput;
     }
 
     public FriendsAdapter(ActivityComponent activityComponent) {
         super(activityComponent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setScreenfulPoolSize(recyclerView, SCREENFUL_POOL_SIZE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The pool outlives this adapter, and the next one may use the same view type numbers for
+        // other rows. Lowering the limit also releases the spare rows above it.
+        setScreenfulPoolSize(recyclerView, DEFAULT_POOL_SIZE);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Applies one pool limit to every row type that can fill a screen. VIEW_TYPE_HEADER is left
+     * out on purpose.
+     */
+    private static void setScreenfulPoolSize(@NonNull RecyclerView recyclerView, int size) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_ITEM, size);
+        pool.setMaxRecycledViews(VIEW_TYPE_RECENT_SEARCH_QUERY, size);
+        pool.setMaxRecycledViews(VIEW_TYPE_SEARCH_RESULT, size);
     }
 
     @Override
@@ -71,6 +119,10 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Runs only when the RecyclerView has no spare row of this type. A new type that can fill
+        // a screen also belongs in setScreenfulPoolSize, or a full refresh will build most of its
+        // rows again.
+        //
         // VIEW_TYPE_ITEM has no branch of its own; it and every unmatched type take the final
         // else.
         if (viewType == VIEW_TYPE_HEADER) {
